When an explosion footprint is checked, every entity found in the query cube triggers a fresh lookup of all chunks under the cube, although those chunks have just been confirmed as loaded. In a crowded area the same few chunks are looked up once per entity, and that cost comes on top of the blast itself. Entities should cost chunk lookups only for ground the cube has not already covered. The answer must stay the same for every input, including the refusal of non-finite bounds and of footprints over the chunk limit.

The check has two stages. First isLoaded calls areChunksLoaded on the X and Z extent of vanillaQuery. Then, for each entity that level.m_45933_ returns for that cube, it calls areChunksLoaded again on the cube joined with the entity's bounds widened by VANILLA_BOUNDS_MARGIN. The second stage starts from nothing every time: the Math.min and Math.max calls guarantee that the joined area contains the whole cube, so each call walks every cube chunk again before it can return true.

Take a cube that runs from -9 to 9 on both axes. Flooring and shifting by 4 gives chunks -1 to 0 each way, so four chunks. An entity whose widened bounds run from 2 to 4 on X and Z leaves the joined extent at -9 to 9, and the present code does four more lookups that can only repeat the first answer. A hundred such entities mean four hundred redundant lookups. Most entities an explosion finds probably sit like this, well inside the cube, so the common case is the wasteful one.

The first remedy is to skip an entity whose widened bounds do not leave the cube on X or Z. In that case the four joined values are exactly the cube's own values, which have already passed, so continuing to the next entity gives the same result as the full call. The finite(bounds) test stands above the comparison and stays there, so an entity with broken bounds still fails the whole check even if its horizontal extent would fit.

The second remedy covers entities that do stick out. Here the joined chunk range still has to be worked out and measured against the limit, but the chunks of the cube need no second lookup. If the entity above reaches X 17 instead, the joined range becomes chunks -1 to 1 by -1 to 0, six in all. The present lines look up all six when they are loaded; with the cube's chunks remembered, only the two at chunk X 1 remain. If it reaches X 12, it leaves the cube but not chunk 0, and no lookup remains.

To express that, I need the chunk range as a value that outlives one call. So I split areChunksLoaded: one method, spanOf, turns block extents into a small ChunkSpan or returns null for a range that must be refused, and areChunksLoaded then walks a span and passes over the chunks of an optional verified span. The cube's own call passes null there because nothing is confirmed yet. Each protruding entity costs one short-lived object, which is a fair price since entities inside the cube never get that far.

I considered folding all entity bounds into one big area and checking it once. That would be fewer lookups still, but it changes answers: the limit of 16 * 16 chunks applies to the cube joined with one entity at a time, and two entities sticking out on different sides could push a shared area over it although each passes alone. It would also demand chunks in the corners that no single joined area contains. Keeping one span per entity avoids both.

I also considered remembering chunks confirmed for earlier entities. A run of mobs straddling the same chunk border will still repeat the lookups beyond the cube, so there is something left to gain. But it needs a set or a growing list, because the confirmed chunks no longer form a rectangle, and the part outside the cube is usually small. I leave that out.

The order of the tests matters at extreme coordinates. The present code refuses a width or depth of zero or less, which looks like protection against chunk indices that come out inverted. If I compared chunk indices to decide whether an entity lies inside the cube, such an index might slip through as contained. So the early skip compares block coordinates as doubles, and everything else goes through spanOf, where the size refusals still come before any lookup.

Nothing changes for callers. The fireball, immediate and terminal blast code all ask isLoaded for a boolean with a level, a position and a power or radius, and that signature stays. The one assumption is that a chunk confirmed at the start of the call is still loaded at its end, which is probably safe because the whole check runs in one go.

A test should count lookups and pin answers. With the -9 to 9 cube loaded, entities inside it should add no lookups, and the one reaching X 17 should add two. With chunk (1, 0) unloaded, that same entity must give false, while the inside one still gives true. For the limit, an entity widening the cube to Z 2031 spans 2 by 128 chunks, exactly 256, and passes when all are loaded; at Z 2032 it is 2 by 129 and must be refused before any further lookup.

@@ -27,6 +27,25 @@
 
     private TalismanExplosionFootprint() {}
 
+    /** An inclusive rectangle of chunk indices. */
+    private static final class ChunkSpan {
+        private final int minX;
+        private final int maxX;
+        private final int minZ;
+        private final int maxZ;
+
+        private ChunkSpan(final int minX, final int maxX, final int minZ, final int maxZ) {
+            this.minX = minX;
+            this.maxX = maxX;
+            this.minZ = minZ;
+            this.maxZ = maxZ;
+        }
+
+        private boolean contains(final int chunkX, final int chunkZ) {
+            return chunkX >= minX && chunkX <= maxX && chunkZ >= minZ && chunkZ <= maxZ;
+        }
+    }
+
     /** Whether all chunks under the explosion's entity query and the entities it finds are loaded. */
     static boolean isLoaded(final ServerLevel level, final Vec3 center, final double radius) {
         if (level == null || !TalismanExecutor.finite(center) || !Double.isFinite(radius) || radius <= 0.0) {
@@ -39,8 +58,9 @@
         final AABB vanillaQuery = new AABB(
                 center.f_82479_ - reach, center.f_82480_ - reach, center.f_82481_ - reach,
                 center.f_82479_ + reach, center.f_82480_ + reach, center.f_82481_ + reach);
-        if (!areChunksLoaded(level, vanillaQuery.f_82288_, vanillaQuery.f_82291_,
-                vanillaQuery.f_82290_, vanillaQuery.f_82293_)) {
+        final ChunkSpan querySpan = spanOf(vanillaQuery.f_82288_, vanillaQuery.f_82291_,
+                vanillaQuery.f_82290_, vanillaQuery.f_82293_);
+        if (querySpan == null || !areChunksLoaded(level, querySpan, null)) {
             return false;
         }
 
@@ -49,22 +69,31 @@
         for (Entity candidate : level.m_45933_(null, vanillaQuery)) {
             final AABB bounds = candidate.m_20191_();
             if (!finite(bounds)) return false;
-            if (!areChunksLoaded(level,
-                    Math.min(vanillaQuery.f_82288_, bounds.f_82288_ - VANILLA_BOUNDS_MARGIN),
-                    Math.max(vanillaQuery.f_82291_, bounds.f_82291_ + VANILLA_BOUNDS_MARGIN),
-                    Math.min(vanillaQuery.f_82290_, bounds.f_82290_ - VANILLA_BOUNDS_MARGIN),
-                    Math.max(vanillaQuery.f_82293_, bounds.f_82293_ + VANILLA_BOUNDS_MARGIN))) {
+            final double minX = bounds.f_82288_ - VANILLA_BOUNDS_MARGIN;
+            final double maxX = bounds.f_82291_ + VANILLA_BOUNDS_MARGIN;
+            final double minZ = bounds.f_82290_ - VANILLA_BOUNDS_MARGIN;
+            final double maxZ = bounds.f_82293_ + VANILLA_BOUNDS_MARGIN;
+            // Joined with the cube, such bounds give the cube's own area, which has already passed.
+            if (minX >= vanillaQuery.f_82288_ && maxX <= vanillaQuery.f_82291_
+                    && minZ >= vanillaQuery.f_82290_ && maxZ <= vanillaQuery.f_82293_) {
+                continue;
+            }
+            final ChunkSpan joinedSpan = spanOf(
+                    Math.min(vanillaQuery.f_82288_, minX), Math.max(vanillaQuery.f_82291_, maxX),
+                    Math.min(vanillaQuery.f_82290_, minZ), Math.max(vanillaQuery.f_82293_, maxZ));
+            if (joinedSpan == null || !areChunksLoaded(level, joinedSpan, querySpan)) {
                 return false;
             }
         }
         return true;
     }
 
-    private static boolean areChunksLoaded(final ServerLevel level, final double minX, final double maxX,
-                                           final double minZ, final double maxZ) {
+    /** The chunks under the given block area, or null if it is non-finite or too large. */
+    private static ChunkSpan spanOf(final double minX, final double maxX,
+                                    final double minZ, final double maxZ) {
         if (!Double.isFinite(minX) || !Double.isFinite(maxX)
                 || !Double.isFinite(minZ) || !Double.isFinite(maxZ)) {
-            return false;
+            return null;
         }
         // Flooring before the arithmetic shift keeps negative coordinates in the right chunk: -0.5
         // floors to -1, and -1 >> 4 is -1, not 0.
@@ -81,10 +110,17 @@
                 || chunkWidth > MAX_CHUNKS_PER_FOOTPRINT
                 || chunkDepth > MAX_CHUNKS_PER_FOOTPRINT
                 || chunkWidth * chunkDepth > MAX_CHUNKS_PER_FOOTPRINT) {
-            return false;
+            return null;
         }
-        for (int chunkX = minChunkX; chunkX <= maxChunkX; chunkX++) {
-            for (int chunkZ = minChunkZ; chunkZ <= maxChunkZ; chunkZ++) {
+        return new ChunkSpan(minChunkX, maxChunkX, minChunkZ, maxChunkZ);
+    }
+
+    /** Whether all chunks of the span are loaded; those in verified (may be null) are not looked up. */
+    private static boolean areChunksLoaded(final ServerLevel level, final ChunkSpan span,
+                                           final ChunkSpan verified) {
+        for (int chunkX = span.minX; chunkX <= span.maxX; chunkX++) {
+            for (int chunkZ = span.minZ; chunkZ <= span.maxZ; chunkZ++) {
+                if (verified != null && verified.contains(chunkX, chunkZ)) continue;
                 // A chunk for which m_7131_ yields null fails the whole footprint.
                 if (level.m_7726_().m_7131_(chunkX, chunkZ) == null) return false;
             }
